Paging through OTC orders costs one request too many. When the last page comes back only partly filled, the list still asks the server for another page, only to receive nothing. An empty follow-up page is also saved and makes the whole list refresh. Paging should end at a partly filled page, and an empty later page should cause neither a save nor a list refresh.

The request asks for ten orders at a time, yet `hasMore` turns false only when `list.size() == 0`. A page with three orders already shows that the server has run out, but the code ignores that and leaves `hasMore` true. The next load-more therefore goes to the network for a page that is bound to be empty. When that empty page arrives it runs through the same steps as a full one: `addAll` with nothing, `saveOrders` with an empty list, and a flip of `listChanged`, which probably makes the view redraw every row although none has changed.

Take thirteen orders. At present page 1 brings ten, page 2 brings three, and `hasMore` stays true, so page 3 is requested and returns zero: three requests, the last one wasted. With the comparison against the page size, page 2 gives `3 >= 10`, which is false, and paging stops after two. With twenty orders, page 2 is full, so page 3 still has to be fetched to learn that it is empty. That request remains, but its result no longer triggers a save or a flip of `listChanged`.

I could compare the number of loaded orders with `getTotal_num()`, which the response already carries for the count event. That ties the end of paging to a running total which can drift when orders arrive between two requests, or when a page is loaded twice. The length of the page itself needs no bookkeeping. It does depend on the request and the check using the same number, so I want both to read one constant instead of repeating the literal 10. It also assumes that the server fills every page but the last; if it caps pages below ten or filters them after slicing, paging would end early, and that is worth confirming against the endpoint.

I assign `hasMore` from the comparison rather than only clearing it. If a short later page lands while a refresh is under way, a full page 1 arriving afterwards sets it back to true, so the refreshed list does not get stuck at ten rows. The first page has to keep its full handling even when it is empty: a refresh should have emptied the list by then, and the view must be told so. That is why the skip applies only to empty pages after page 1. I also expect that saving an empty list writes nothing today, which should be checked in the repository. The count event stays outside the new condition, so it is posted as before for `"00"` and `"30"`.

A test should pin down the number of requests for totals of 4, 13 and 20: one, two and three. It should also check that an empty page 1 still flips `listChanged` and reaches `saveOrders`, that an empty page 3 does neither, and that a refresh after a short page allows loading further pages again. The field comment that ties the end of paging to an empty page becomes false, so it has to change too.

@@ -68,9 +68,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Turns false once an empty page arrives, and is reset by any page-1 request.
+     * Turns false once a page with fewer than `PAGE_SIZE` orders arrives, and is reset by any
+     * page-1 request.
      */
     private boolean hasMore = true;
+    /**
+     * Orders asked for per request. The end of paging is judged by the same number.
+     */
+    private static final int PAGE_SIZE = 10;
     public BindingCommand refreshCommand = new BindingCommand(() -> {
         pageIndex = 1;
         loadOrders(1);
@@ -158,8 +163,8 @@
             }
             return;
         }
-        // The page size is 10. The filters sent are `payTypeFilter`, `dateRange` and `coinFilter`.
-        ApiClient.getInstance().create(OtcApi.class).listOtcOrders(page, 10, orderSource, "", payTypeFilter, dateRange, "", "", coinFilter)
+        // The filters sent are `payTypeFilter`, `dateRange` and `coinFilter`.
+        ApiClient.getInstance().create(OtcApi.class).listOtcOrders(page, PAGE_SIZE, orderSource, "", payTypeFilter, dateRange, "", "", coinFilter)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(data -> {
@@ -179,14 +184,18 @@
                             pageIndex = page;
                         }
                         List<OtcOrderData.ListBean> list = data.getData().getList();
-                        // Only an empty page ends paging, so a short last page is followed by one
-                        // more request that returns empty.
-                        if (list.size() == 0) {
-                            hasMore = false;
+                        // A page that is not full is the last one, so no further request is sent
+                        // only to receive an empty page. Assigned both ways, so that a full page 1
+                        // reopens paging even if a late short page closed it during a refresh.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // An empty page after the first changes nothing, so the save and the list
+                        // refresh are skipped. Page 1 always goes through, because the list has
+                        // just been cleared and the view has to show that.
+                        if (page == 1 || !list.isEmpty()) {
+                            orderList.addAll(list);
+                            orderRepository.saveOrders(list, orderSource, accountId);
+                            listChanged.set(!listChanged.get());
                         }
-                        orderList.addAll(list);
-                        orderRepository.saveOrders(list, orderSource, accountId);
-                        listChanged.set(!listChanged.get());
                         // The total order count is broadcast only for sources `"00"` and `"30"`.
                         if (orderSource.equals("00") || orderSource.equals("30")) {
                             RxBus.getDefault().post(new OrderCountEvent(orderSource, data.getData().getTotal_num()));
